When the evaluate dialog's layout lacks its required children, binding fails with an error that names only the first missing view. The recycler is checked first, so if both the recycler and the submit button are absent, the message mentions only the recycler. Whoever fixes the layout learns about the button only on the next run. Binding should report every missing required child in one error, in the same order they are checked today. When exactly one child is missing, the message should read exactly as it does now, so existing expectations keep working.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to `DranoLorApiConstants.recyclerViewId` and looks up the recycler. If the lookup returns null, it breaks out at once. Only when the recycler exists does it move `id` on to `submitButtonId` and look up the button. After the block, the single remaining `id` becomes a resource name, which goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states this outright: if both are absent, the error names `recyclerViewId`.

That short-circuit is the gap. The method stops at the first failure, so the error can never describe a layout that is missing both children. The recycler and the submit button are the only two things the dialog needs from its layout. The dialog assigns the recycler a horizontal layout manager and an adapter, and it colours the button and hangs the click listener on it. A layout that is wrong in both places is a plausible mistake, and reporting it one view at a time wastes a round trip.

My plan is to look up both children before deciding anything. If both are non-null, the method returns the binding exactly as now. The `StateLinearLayout` cast of the root still happens only at that point, so the existing comment about a wrong root type surfacing as `ClassCastException` stays true and stays where it is. If either is null, the method builds a list of resource names for every null child, checking the recycler first and then the button to keep today's precedence. It then throws the same exception type it throws today.

The code suggests an alternative: keep the labeled block and just continue past the first break with a flag. That leaves a control-flow shape whose whole purpose was early exit, carrying state it was never meant to carry. Two plain lookups followed by two null checks read more directly. The one cost is that the button lookup now runs even when the recycler is missing. `ViewBindings.findChildViewById` only searches the view tree, so running it in the failure path does no harm.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus a single name, so when exactly one child is missing the text stays character for character as it is now. When both are missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the two names with ", ". I keep both prefixes as private constants at the top of the class so the singular and plural forms sit side by side. A small private helper, `appendMissingName`, converts an id through `rootView.getResources().getResourceName` and appends it with a separator when something already precedes it. That keeps the two null checks symmetrical. `StringBuilder` is in `java.lang`, so no import is needed.

Two examples. Suppose the layout holds a recycler but no submit button. Today `id` ends at `submitButtonId` and the message is "Missing required view with ID: " plus the resource name of `submitButtonId`. Under the new lines only the second check fires, the count is one, and the message is identical. Now suppose neither child exists. Today the block breaks at the first check and the message names only the resource of `recyclerViewId`. Under the new lines both checks fire, the count is two, and the message is "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the button's resource name.

Edge cases are limited. The exception type stays `NullPointerException`, so anything catching it still catches it. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already true of the single lookup and nothing new is introduced there. With both children present, the success path constructs the binding with the same arguments in the same order. `inflate` is untouched, so the dialog's `inflate(inflater, container, false)` call and every later use of `recyclerView` and `submitButton` behave exactly as before. The header comment says `bind` throws "naming whichever is missing first", which will no longer be true, so I reword it to say every missing child is named, recycler first.

Tests should cover three cases. First, a root with both children returns a binding whose fields are those exact views. Second, a root missing only one child throws with the unchanged singular text, checked once for the recycler and once for the button. Third, a root missing both throws with the plural prefix and both names in recycler-then-button order. A fourth case would be worthwhile: a root of the wrong type with both children present should still fail with `ClassCastException` rather than the new message, which pins down that the cast stays after the lookups.

Nothing else in the file needs to change. The public constructor, the fields and `getRoot` are untouched, and no protocol or stored data depends on this message. The dialog gets the same binding it gets today, and only a broken layout sees a more complete error.

@@ -1,7 +1,7 @@
 /*
  * Binds the evaluate layout: a StateLinearLayout root holding a RecyclerView and a submit button.
  * inflate loads ResourceIds2.evaluateLayout and passes the root to bind. bind finds both children
- * or throws naming whichever is missing first.
+ * or throws naming every one that is missing, the recycler before the button.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -21,6 +21,12 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 
 public final class PublicLiveDialogEvaluateBinding implements ViewBinding {
+  // Message prefixes for bind failures. The singular form is used when exactly one child is
+  // missing, so that case reads as it always has.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final StateLinearLayout rootView;
 
@@ -57,30 +63,42 @@
 
   @NonNull
   public static PublicLiveDialogEvaluateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The recycler is checked before the button. If both are absent, the error names
-      // recyclerViewId.
-      id = DranoLorApiConstants.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a failure can name all missing views
+    // rather than only the first one.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        DranoLorApiConstants.recyclerViewId);
+    StateButton submitButton = ViewBindings.findChildViewById(rootView,
+        DranoLorApiConstants.submitButtonId);
 
-      id = DranoLorApiConstants.submitButtonId;
-      StateButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && submitButton != null) {
       // Casting the root only at this point means a wrong root type shows up as ClassCastException
       // once both children exist.
       return new PublicLiveDialogEvaluateBinding((StateLinearLayout) rootView, recyclerView,
           submitButton);
     }
-    // Converts the failing id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in check order: the recycler before the button.
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingName(missingNames, rootView, DranoLorApiConstants.recyclerViewId);
+      missingCount++;
+    }
+    if (submitButton == null) {
+      appendMissingName(missingNames, rootView, DranoLorApiConstants.submitButtonId);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Converts a child id to its resource name and appends it, separated from earlier names by a
+  // comma.
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
